The indexed full-screen call is only tested on its happy path. The place check and the pause guard are covered for the plain call alone. A regression that lets an indexed show bypass either guard would go unnoticed. The suite should also confirm that the indexed call really starts the ad activity, not just an intent with the expected title.

Today the indexed call, showFullScreen_index, is exercised by a single test. It launches with loaded ads, asks for index 1 at "home", and checks only the "title" extra of the next started intent. Everything that guards showing is pinned only through showFullScreen: the frequency checker turning away "shop", and a paused controller suppressing the ad. Both entry points end up in the helper, so the indexed path probably shares those guards. Nothing in the suite holds it to that. If the indexed path skipped the place check, or skipped the pause check, every test would still pass.

I want to close that gap with tests rather than touch production code, because the behaviour I expect is the one the plain call already shows. First I sharpen the existing index test. It holds the started intent in a local, since nextStarted probably hands out each started intent once. It then asserts both the component class, InterstitialAdActivity, and the title "Full screen: Zenbevio Farm". A title on some other activity would no longer count as a show.

Next comes a new test for a place that is not in the configured list. Today showFullScreen_index(1, "shop") has no test at all. Under the new test it must start nothing after run(100). FirebaseAnalytics must also contain "checker_has_not_this_where_shop {checker=}", the same event the plain call logs for "shop". I repeat the call with index 0, because the place check should not depend on which placement is asked for. Only a null nextStarted is checked the second time, since the event string is already known to be in the log and a contains check would prove nothing new. I keep this as its own test instead of folding it into the frequency test. That test's later "home"/"menu" sequence relies on interval state, and an extra indexed show in the middle could change what it measures.

For pause, I extend the existing test rather than write a parallel one, because launching and pausing are already set up there. While paused, showFullScreen_index(1, "home") must also leave nextStarted null. After resume the test still uses the plain call, as before. An indexed "home" followed by a plain "home" inside the frequency interval might be refused by the checker, and this test is about pause, not frequency. The doc comment changes to say that both calls are blocked.

No helper or production name changes, and no existing assertion is loosened. The only added strictness is the component check in the index test, which the plain-call tests already apply to every started ad.

@@ -83,7 +83,25 @@
         launchLoaded();
         activity.showFullScreen_index(1, "home");
         run(100);
-        assertEquals("Full screen: Zenbevio Farm", nextStarted().getStringExtra("title"));
+        Intent intent = nextStarted();
+        assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Full screen: Zenbevio Farm", intent.getStringExtra("title"));
+    }
+
+    /**
+     * The indexed call goes through the same place check: a place missing from the configured
+     * list starts no ad, whichever placement is asked for.
+     */
+    @Test
+    public void showFullScreenIndexBlocksPlacesMissingFromTheList() throws Exception {
+        launchLoaded();
+        activity.showFullScreen_index(1, "shop");
+        run(100);
+        assertNull(nextStarted());
+        assertTrue(logs("FirebaseAnalytics").contains("checker_has_not_this_where_shop {checker=}"));
+        activity.showFullScreen_index(0, "shop");
+        run(100);
+        assertNull(nextStarted());
     }
 
     /**
@@ -108,13 +126,17 @@
     }
 
     /**
-     * Pausing the activity must block showing. After resume, the same call starts the ad activity.
+     * Pausing the activity must block showing, through the plain and the indexed call alike.
+     * After resume, the plain call starts the ad activity.
      */
     @Test
     public void pausedHelperShowsNoFullScreenAdUntilResumed() throws Exception {
         launchLoaded();
         controller.pause();
         activity.showFullScreen("home");
+        run(100);
+        assertNull(nextStarted());
+        activity.showFullScreen_index(1, "home");
         run(100);
         assertNull(nextStarted());
         controller.resume();
